Returning to the scanned-product detail pager, for example via the back stack, always reopens on the product whose index was first passed in, not on the one the user had swiped to. The pager should remember the product currently on screen and reopen on it whenever its view is rebuilt. The swipe direction should also be tracked in the existing state rather than left unused.

Each time the view is created, loadDataFromBundle reads CurrentPosition from getArguments(), and setupViewPager ends with setCurrentItem(CurrentPosition). Nothing updates either the field or the arguments once the user starts swiping, so the index stays at whatever the opener passed. When the fragment goes onto the back stack, its view is destroyed but the fragment and its arguments survive. On return, onCreateView runs again, reads the stale index and jumps back to the original product. The flags isFromPageChangeListener, isScrollLeft and isScrollRight are declared next to CurrentPosition, which suggests page tracking was intended, but no listener ever sets them.

I attach a ViewPager.SimpleOnPageChangeListener right after setCurrentItem. In onPageSelected it sets the direction flags by comparing the new position with CurrentPosition, sets isFromPageChangeListener, stores the position in CurrentPosition, and writes it into the arguments Bundle under the same "CurrentPosition" key that loadDataFromBundle already reads. Writing back to the arguments, rather than only keeping the field or using onSaveInstanceState, means the existing read path needs no change. Arguments are also kept across state saving, so the position probably survives recreation as well. Mutating the arguments is allowed after the fragment is added; only setArguments is restricted. One thing still to check is whether any opener reuses a single Bundle instance for several fragments, because that opener would then see the updated index.

Registering the listener after setCurrentItem keeps the initial jump from counting as a user swipe. The view is inflated fresh in each onCreateView, so each ViewPager gets at most one listener. Before registering, I set CurrentPosition from viewPager.getCurrentItem(). ViewPager clamps out-of-range indexes, and the field should reflect the page actually shown so that the first direction comparison is correct. With an empty product list, setCurrentItem does nothing and getCurrentItem() returns 0. The field becomes 0 and no listener callback ever fires, so the arguments stay untouched. The page bundles built in the loop keep their own fixed CurrentPosition values and are not affected.

Take three products with arguments holding CurrentPosition 1. Today, after swiping to index 2 and coming back from the back stack, the pager reopens on index 1. With the listener, onPageSelected(2) sets isScrollRight true, isScrollLeft false, CurrentPosition 2, and puts 2 into the arguments, so the rebuilt view opens on index 2. With CurrentPosition 5 passed in, the pager still opens on index 2 as before. The field now becomes 2 instead of staying 5, so a swipe to index 1 correctly sets isScrollLeft.

A test should open the pager at index 1 on a three-item list, select page 2, and assert that getArguments().getInt("CurrentPosition") is 2. Recreating the view should then show item 2. A second case should open at 5 and assert the field is 2 before any swipe. I also add comments on the fields saying that CurrentPosition now follows the visible page and that the flags are set by the listener.

@@ -53,8 +53,16 @@
      * when the arguments lack it.
      */
     private ProductSwipeClass ps= null;
+    /**
+     * CurrentPosition starts as the index passed in the arguments and then follows the page on
+     * screen; it is written back to the arguments so a rebuilt view reopens on that product.
+     */
     private int UserId=0,PageNo=1,CurrentPosition = 0;
     private String DefaultSelection="",IsFrom="",Remark="",Quantity="1",ProductSizeId="",ProductSizeName="",OrderWishListId="",OrderSessionId="";
+    /**
+     * Set by the page change listener: whether the user has changed page, and the direction of
+     * the last change relative to the previous page.
+     */
     private boolean isFromPageChangeListener = false,isScrollLeft=false,isScrollRight=false;
 
     @Nullable
@@ -136,6 +144,24 @@
         // Must follow setAdapter; ViewPager clamps an out-of-range index, so CurrentPosition 5
         // with three products opens the last page, index 2.
         viewPagerFgProductDetailMain.setCurrentItem(CurrentPosition);
+        // Keep the field in step with the clamped page actually shown.
+        CurrentPosition = viewPager.getCurrentItem();
+        // Added after setCurrentItem so the initial jump is not taken for a user swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                isScrollRight = position > CurrentPosition;
+                isScrollLeft = position < CurrentPosition;
+                isFromPageChangeListener = true;
+                CurrentPosition = position;
+                // Write the page back into the arguments so that the next onCreateView, for
+                // example after returning from the back stack, reopens on this product.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt("CurrentPosition", position);
+                }
+            }
+        });
     }
 
     /**
